The bodka test drinks in an open loop until the stack reports broken. If a change to bodka ever stops it from breaking, the test hangs instead of failing. It also never checks that the break happens on the final use allowed by the item's durability, so it does not prove what its name claims.

After the first two drinks, the test keeps calling m_5922_ in a while loop until m_41619_ reports true. Then it checks that the damage is 0. Nothing bounds that loop. If the bodka's finish-using logic stops damaging the stack, or damages it without ever breaking it, the loop never ends and the run stalls with no assertion message.

The loop also accepts any number of drinks. The stack could break early, say on the third drink, or only after many extra uses beyond its durability, and the test would pass either way. The test name promises that the bodka breaks on its last drink, so the number of drinks should be tied to the item's own m_41462_. The file already reads that value from the eradicater, in the same way.

I replace the open loop with a counted one. It runs from drink 3 up to one short of m_41462_, and after each drink it asserts that the damage equals the drink number. This continues the pattern of the first loop, which already asserts damage equal to drink for drinks 1 and 2. Next I assert the stack is still intact, then take one final drink and assert that it is now empty and that its damage reads 0, as before. I keep the final damage check unchanged and drop no existing assertion. An alternative is a cap on the while loop, but that would still leave the break point unverified. The counted loop fixes both problems with no new helper. The loop can run zero times when the durability is exactly 3, and the intact check before the final drink still covers that case.

As an example, suppose a regression leaves the damage stuck at 2 after the second drink. The present lines loop forever. The new lines fail at drink 3, expecting damage 3 and getting 2. Or suppose the stack breaks one drink early. Today that passes. The new lines fail, because the damage reads 0 where the drink number was expected, or because the intact check fails.

@@ -169,8 +169,13 @@
 			MobEffectInstance tipsy = player.m_21124_(RandomadditionsmodModMobEffects.TIPSYEFFECT.get());
 			assertEquals(List.of(1200 * drink, drink, drink), List.of(tipsy.m_19557_(), tipsy.m_19564_(), stack.m_41773_()));
 		}
-		while (!stack.m_41619_())
+		for (int drink = 3; drink < bodka.m_41462_(); drink++) {
 			bodka.m_5922_(stack, player.m_9236_(), player);
+			assertEquals(drink, stack.m_41773_());
+		}
+		assertFalse(stack.m_41619_());
+		bodka.m_5922_(stack, player.m_9236_(), player);
+		assertTrue(stack.m_41619_());
 		assertEquals(0, stack.m_41773_());
 		bodka.m_5922_(new ItemStack(bodka), client.m_9236_(), client);
 		assertFalse(client.m_21023_(RandomadditionsmodModMobEffects.TIPSYEFFECT.get()));
